When a request does not come back with HTTP 200, `send` just returns null. The caller can't tell a 404 from a 500, a 401 or a redirect, and can't read the error body the server sent. That makes failures hard to handle or report: retrying a server error and giving up on a client error look the same.

After `send`, callers should be able to ask for the status code, the status message and the error body of the last request. The return value of `send` and its behaviour on success must stay as they are today.

Today `get` and `post` each end the same way. They call `getResponseCode` on the connection, compare the result with `HttpsURLConnection.HTTP_OK`, and open the input stream only when it matches. Otherwise they return the null the local variable started with. The comment in `get` says so outright: any status other than 200 returns null, and callers of `send` must handle that null.

The trouble is that the status code is read and then thrown away. Everything the server said about the failure is gone by the time `send` returns. That includes the numeric status, the reason phrase and any body, such as a JSON error object or an HTML error page. A caller that wants to back off on a 503, re-authenticate on a 401, or log what went wrong has nothing to work with.

One fix the code seems to invite is to loosen the `== HTTP_OK` check and return a stream for other statuses too. I won't do that. Callers rely on a non-null result meaning success, and the class header promises the body only on 200. A 404 page handed back as if it were the data would be worse than the null.

Throwing an exception that carries the status would also change what callers get today, since a non-200 result currently returns rather than throws. So the plan is to leave `send` and its contract exactly as they are. The request object will remember the outcome of its last send, and the caller can read it afterwards through getters.

Three pieces of state are needed. The first is an int response code that starts at -1. The second is the response message as a String. The third is the error stream as an `InputStream`, which is already imported, so no new import is needed. They sit next to the timeout fields as protected members, matching the style of the other fields. The getters go after the other accessors: `getResponseCode`, `getResponseMessage` and `getErrorStream`. Each gets a short Javadoc explaining when the value is set.

To avoid writing the same capture logic twice, I will pull the shared tail of `get` and `post` into one private method, `readResponse`. It calls `getResponseCode`, which performs the request, exactly as the current code does. Then it calls `getResponseMessage`, which only reads the status line already received. It returns `getInputStream()` when the code is `HTTP_OK`. Otherwise it stores `getErrorStream()` and returns null.

The comment now in `get` about `getResponseCode` performing the request and about null for non-200 moves into this method. I will update it so it also says where the failure details are kept. With the shared tail gone, `get` and `post` no longer need their `inputStream` locals. Both simply return `readResponse(httpsURLConnection)`. The body writing in `post`, including its comment about unencoded keys and the default charset, stays untouched.

Since a `Request` can be sent more than once, the state has to be reset at the start of `send`: the code to -1, the message and error stream to null. Without that, a second send that throws would leave the first send's 200 and "OK" behind, and a later 200 could sit alongside an old error stream. Resetting first also covers the exception paths. If `getConnect` or the connection step throws, for example on a connect timeout, the exception propagates as before and the getters report -1 and null. That correctly means no response was received.

There are some edge cases in the platform calls themselves. `HttpURLConnection.getResponseCode` returns -1 when the response is not valid HTTP, and in that case the stored code will be -1 as well. Since -1 is not `HTTP_OK`, `send` returns null, which matches today's behaviour. `getErrorStream` returns null when the server sent no body or when the connection never failed. So a 204 or a 304 can leave the error stream null with a meaningful code, and the Javadoc should not promise a stream on every failure. On a 200 the error stream is never set, so it stays at the null from the reset.

Here are two requests compared before and after. First, a GET whose server answers 404 with a small JSON body. Today `send` returns null and the 404 and the body are lost. With the new lines, `send` still returns null, but `getResponseCode()` gives 404, `getResponseMessage()` gives the reason phrase the server sent, typically "Not Found", and `getErrorStream()` yields the JSON body. Second, a POST answered with 200. Today `send` returns the body stream. With the new lines it returns the same stream, `getResponseCode()` gives 200, and `getErrorStream()` is null.

Nothing a caller does today changes. `send` returns the same values and throws the same exceptions, on the same paths, in the same order. The only additions are the three fields and the three getters. The getters are new public names on an abstract class, so a subclass that already declares a method with one of those names would clash. That is probably not the case, but it is worth a quick look across the subclasses. The caller owns the error stream the same way it owns the normal body stream today, and closing it stays the caller's job.

A test should pin several things. A 200 response gives a non-null stream from `send`, code 200 and a null error stream. A non-200 response such as 404 or 500 gives null from `send`, the matching code, and whatever error body the server sent, readable through `getErrorStream`. A second send on the same object that fails with an exception resets the getters to -1 and null rather than keeping the previous values. GET and POST should both be covered, since both now go through the shared method.

@@ -36,6 +36,13 @@
      */
     protected int mConnectTimeout = 5000;
     protected int mReadTimeout = 30000;
+    /**
+     * Outcome of the last send: the HTTP status code (-1 until a response is read), its status
+     * message, and the error body for a non-200 response when the server sent one.
+     */
+    protected int mResponseCode = -1;
+    protected String mResponseMessage;
+    protected InputStream mErrorStream;
 
     public Request(String url, REQUEST_METHOD method) throws Exception {
         mUrl = url;
@@ -80,8 +87,34 @@
         mHeader = map;
     }
 
+    /**
+     * Status code of the last send, or -1 if no response was read (for example on a timeout).
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Status message of the last send, or null if no response was read.
+     */
+    public String getResponseMessage() {
+        return mResponseMessage;
+    }
+
+    /**
+     * Error body of the last send when its status was not 200, or null if the request succeeded,
+     * no response was read, or the server sent no body. The caller closes the stream.
+     */
+    public InputStream getErrorStream() {
+        return mErrorStream;
+    }
+
     public InputStream send() throws Exception {
         InputStream inputStream;
+
+        mResponseCode = -1;
+        mResponseMessage = null;
+        mErrorStream = null;
 
         if (mRequestMethod == REQUEST_METHOD.METHOD_POST) {
             inputStream = post();
@@ -93,21 +126,14 @@
 
     private InputStream get() throws Exception {
         HttpsURLConnection httpsURLConnection = getConnect();
-        InputStream inputStream = null;
         httpsURLConnection.setRequestMethod("GET");
         setPropertyEx(httpsURLConnection);
 
-        // getResponseCode performs the request. Any status other than 200 returns null, so callers
-        // of send must handle null as well as thrown timeouts or I/O errors.
-        if (httpsURLConnection.getResponseCode() == HttpsURLConnection.HTTP_OK)
-            inputStream = httpsURLConnection.getInputStream();
-
-        return inputStream;
+        return readResponse(httpsURLConnection);
     }
 
     private InputStream post() throws Exception {
         HttpsURLConnection httpsURLConnection = getConnect();
-        InputStream inputStream = null;
         httpsURLConnection.setRequestMethod("POST");
         setPropertyEx(httpsURLConnection);
 
@@ -119,10 +145,22 @@
             outputStream.write(paramString.getBytes());
         }
 
-        if (httpsURLConnection.getResponseCode() == HttpsURLConnection.HTTP_OK)
-            inputStream = httpsURLConnection.getInputStream();
-
-        return inputStream;
+        return readResponse(httpsURLConnection);
+    }
+
+    private InputStream readResponse(HttpsURLConnection httpsURLConnection) throws Exception {
+        // getResponseCode performs the request. Any status other than 200 returns null, so callers
+        // of send must handle null as well as thrown timeouts or I/O errors; the status code,
+        // message and any error body are kept for getResponseCode, getResponseMessage and
+        // getErrorStream.
+        mResponseCode = httpsURLConnection.getResponseCode();
+        mResponseMessage = httpsURLConnection.getResponseMessage();
+
+        if (mResponseCode == HttpsURLConnection.HTTP_OK)
+            return httpsURLConnection.getInputStream();
+
+        mErrorStream = httpsURLConnection.getErrorStream();
+        return null;
     }
 
     private void setPropertyEx(HttpsURLConnection httpsURLConnection) {
